The heart-rate summary under the meditation chart can disagree with the chart. A reading with a decimal part, or with surrounding spaces, is drawn as a point but left out of the average, maximum and minimum. A reading of 0 is counted toward the average even though 0 is also treated as "nothing seen yet" for the minimum, so the figures come out wrong. When no usable reading exists at all, the chart draws an empty grid with invented bounds instead of the no-data message. The labels and the chart should describe the same set of readings.

The statistics loop in setValueData parses each record's maxHeartRate up to six times, with two different parsers. The point is added to xinlvValues using Float.parseFloat. The sum behind the average then uses Integer.parseInt. The bounds use Float.parseFloat again. Everything sits inside one try that catches Exception, so a failure part-way through a record leaves it half processed.

The trouble is the order. The Entry is added before Integer.parseInt runs. Integer.parseInt rejects anything Float.parseFloat accepts beyond a plain integer, such as "72.5". It also rejects a value with surrounding spaces, such as " 74", because Float.parseFloat trims whitespace and Integer.parseInt does not. For those records the point is already on the chart when the exception jumps to the catch, so xinlvCount, the sum, the maximum and the minimum never see them. The existing comment even admits this ("such a value is plotted, but the exception then skips it").

The second weakness is the sentinel. xinLvMin starts at 0, and the loop treats a minimum of 0 as "no reading seen yet". A reading of 0 itself is still added to the sum and to xinlvCount. If it comes first, it seeds the minimum with 0, and the next reading replaces it because the minimum is still 0. If it comes later, it lowers the minimum to 0. Either way it drags the average down, and it is drawn as a point at 0. A heart rate of 0 is not a real reading. The code already half-treats it as absence, but not consistently.

Here is an example: four records "70", "72.5", " 74", "0". Today all four are plotted. "70" is summed and counted and seeds both bounds at 70. "72.5" and " 74" throw in Integer.parseInt after being plotted, so they are not counted. "0" is summed and counted, and it lowers the minimum to 0. The labels read 35, 70.0 and 0.0, and the axis runs from -5 to 79. Two of the four drawn points have nothing to do with those numbers.

With only two records, "0" then "70", the current loop gives a minimum of 70.0, because the 0 was replaced as a sentinel. The average is still 35, because the 0 was counted. That shows the inconsistency within the statistics themselves, not just between the statistics and the chart.

My fix is one rule: parse each value once, and let one decision cover both the point and the statistics. I read maxHeartRate into a local, skip empty strings as before, and parse it once with Float.parseFloat. A parse failure prints the same message the catch prints today and moves on without plotting. Then I reject anything that is not strictly positive or is infinite. Writing the test as !(value > 0) also catches NaN, which Float.parseFloat happily returns for the text "NaN". Only a value that passes gets an Entry, joins a double sum, and raises xinlvCount. Because the same float feeds both, every drawn point is reflected in the labels and every counted value is drawn.

I considered keeping Integer.parseInt for the sum and parsing the point with it too, so decimals would be dropped from both. That keeps the chart and labels consistent, but it throws away readings the current chart already shows, and it still would not accept padded integers. Accepting what Float.parseFloat accepts is the smaller behavioural change, because everything plotted today, apart from zeros, negative and non-finite values, stays plotted.

For the bounds I seed on the first counted reading, using xinlvCount == 0, rather than on a minimum of 0. No value then acts as a sentinel, and the odd seeding comment goes away. The maximum is seeded the same way. Since the fields start at 0 and every accepted value is positive, this changes nothing for the maximum, but it keeps the two checks symmetrical and easy to read.

The average stays an integer label and stays truncated, now computed as (int) (xinlvSum / xinlvCount). For integer readings this gives exactly what the integer division gives today: 430 over 6 is 71 either way. A decimal reading now contributes its fraction, so 430.5 over 6 also shows 71. I deliberately do not switch to rounding, because that would change the label for inputs the current code handles correctly. The maximum and minimum labels keep their float formatting, so 90 still shows as 90.0.

With the earlier example, the new loop plots and counts "70", "72.5" and " 74" and skips "0". The sum is 216.5 over 3, so the labels read 72, 74.0 and 70.0. After padding, the axis runs from 65 to 83 with a granularity of 3.6, which is 18 divided by 5.

The empty case needs its own decision. Today, if no record yields a usable value, the labels show 0, 0.0 and 0.0, the bounds are padded to -5 and 9, and an empty ScatterDataSet is handed to the chart, so the user sees an empty grid with a meaningless scale. Meanwhile initView sets a no-data text right after calling setValueData, and its comment promises that text for a null or empty list. I extend that promise to lists with no usable heart rate. setValueData still writes the three labels, so they read 0, 0.0 and 0.0 as before, and then it returns before padding the bounds, configuring the left axis and calling setData. The chart then probably falls back to the no-data text, just as it does when setValueData returns early for a null list. The x-axis, legend and touch settings made earlier in the method are harmless on a chart without data.

Several comments become false and need new wording: the field comment on xinLvMax and xinLvMin about 0 seeding the minimum, the method comment that says every non-empty maxHeartRate becomes a point, the comment at the call site in initView, the averaging comment, and the comment about the -5 and 9 bounds, which now describe a path that no longer exists. No code outside setValueData changes. The upload, the share button and the rank request are untouched. TextUtils is still used for the empty check, so no import changes.

A test should feed a list mixing an integer, a decimal, a padded integer, a zero and a non-numeric string. It should then assert that the chart holds exactly three entries, at the x positions of their indices times 3 over 60, and that the labels read 72, 74.0 and 70.0. A second case should pass only "0" and "abc" and check that the labels read 0, 0.0 and 0.0 and that the chart has no data set. A third case, with only integers such as 60 and 90, should confirm that the average is unchanged from today and that the axis still spans 55 to 99.

@@ -96,8 +96,8 @@
     private SportAddRequestBean addInfoBean;
     private AliyunOSSUtils ossUtils;
     /**
-     * Both start at 0 so that the first heart rate seeds the minimum; after setValueData they hold
-     * the padded axis bounds, not the values shown in the labels.
+     * Both start at 0 and are seeded by the first usable heart rate; after setValueData has found
+     * at least one reading they hold the padded axis bounds, not the values shown in the labels.
      */
     private float xinLvMax = 0;
     private float xinLvMin = 0;
@@ -174,8 +174,8 @@
         Gson gson = new Gson();
         String readdatainfo = FileUtils.readDataFile(getActivity(), Constant.SportJsonFileName);
         System.out.println("本地数据--11-" + readdatainfo);
-        // Gson returns null for missing content, and a null or empty list leaves the chart showing
-        // the no-data text set below.
+        // Gson returns null for missing content, and a null or empty list, or one without any
+        // usable heart rate, leaves the chart showing the no-data text set below.
         LinkedList<SportJsonRequestBean> list = gson.fromJson(readdatainfo, type);
         setValueData(list);
         chart_xinlv.setNoDataText(getString(R.string.myactivitydata_noDate));
@@ -206,7 +206,9 @@
 
     /**
      * Treats each record as one 3-second sample, so the x axis is in minutes: the record count
-     * sets the axis length and tick spacing, and each non-empty maxHeartRate becomes one point.
+     * sets the axis length and tick spacing. Each maxHeartRate that parses to a finite value above
+     * 0 becomes one point and also counts toward the average, maximum and minimum, so the summary
+     * labels describe exactly the points that are drawn.
      */
     private void setValueData(List<SportJsonRequestBean> list) {
         if (list == null) {
@@ -278,31 +280,37 @@
 
         int avgxinlv = 0;
         int xinlvCount = 0;
+        double xinlvSum = 0;
         for (int i = 0; i < list.size(); i++) {
+            String heartRate = list.get(i).maxHeartRate;
+            if (TextUtils.isEmpty(heartRate)) {
+                continue;
+            }
+            float value;
             try {
-                if (!TextUtils.isEmpty(list.get(i).maxHeartRate)) {
-                    // Record i sits at i * 3 / 60 minutes, so record 40 is plotted at 2.0.
-                    xinlvValues.add(new Entry((float) (((i) * davg) / 60.0), Float.parseFloat(list.get(i).maxHeartRate)));
-                    // Integer.parseInt rejects a decimal that Float.parseFloat accepts, so such a
-                    // value is plotted, but the exception then skips it for the average, maximum
-                    // and minimum.
-                    avgxinlv += Integer.parseInt(list.get(i).maxHeartRate);
-                    xinlvCount++;
-                    // A minimum of 0 means no reading has been seen yet, so the current reading
-                    // replaces it.
-                    if (xinLvMin == 0) {
-                        xinLvMin = Float.parseFloat(list.get(i).maxHeartRate);
-                    }
-                    if (Float.parseFloat(list.get(i).maxHeartRate) > xinLvMax) {
-                        xinLvMax = Float.parseFloat(list.get(i).maxHeartRate);
-                    }
-                    if (Float.parseFloat(list.get(i).maxHeartRate) < xinLvMin) {
-                        xinLvMin = Float.parseFloat(list.get(i).maxHeartRate);
-                    }
-                }
+                // Parsed once, so the point and the statistics always use the same number;
+                // decimals such as 72.5 and values with surrounding spaces are accepted.
+                value = Float.parseFloat(heartRate);
             } catch (Exception e) {
                 System.out.println("配速数据集合--异常了----" + e.getMessage());
-            }
+                continue;
+            }
+            // 0, negative and non-finite values cannot be a heart rate, so they are neither
+            // plotted nor counted.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                continue;
+            }
+            // Record i sits at i * 3 / 60 minutes, so record 40 is plotted at 2.0.
+            xinlvValues.add(new Entry((float) (((i) * davg) / 60.0), value));
+            // The first usable reading seeds both bounds, so no value acts as a sentinel.
+            if (xinlvCount == 0 || value > xinLvMax) {
+                xinLvMax = value;
+            }
+            if (xinlvCount == 0 || value < xinLvMin) {
+                xinLvMin = value;
+            }
+            xinlvSum += value;
+            xinlvCount++;
         }
         chart_xinlv.setDragEnabled(false);//是否可拖拽
         chart_xinlv.setScaleEnabled(false);
@@ -312,17 +320,21 @@
 
         MyMarkerView myMarkerView = new MyMarkerView(this, R.layout.layout_custom_marker_view);
         chart_xinlv.setMarkerView(myMarkerView);
-        // Integer division over the records whose heart rate was summed, so a sum of
-        // 430 over 6 such records shows 71.
+        // The sum over the plotted readings is divided and truncated, so a sum of 430 over 6
+        // readings shows 71, and 430.5 over 6 shows 71 as well.
         if (xinlvCount > 0) {
-            avgxinlv = (avgxinlv / xinlvCount);
+            avgxinlv = (int) (xinlvSum / xinlvCount);
         }
         tv_pjxl.setText(avgxinlv + "");
         // The maximum and minimum are floats and show with a decimal, such as 90.0; with no usable
         // readings the labels show 0, 0.0 and 0.0.
         tv_zdxl.setText(xinLvMax + "");
         tv_zxxl.setText(xinLvMin + "");
-        // With no usable readings the padded bounds become -5 and 9.
+        // With no usable readings no data is set, so the chart shows its no-data text instead of
+        // an empty grid with made-up bounds.
+        if (xinlvCount == 0) {
+            return;
+        }
         xinLvMin = xinLvMin - 5;
         xinLvMax = xinLvMax + 9;
         YAxis yl = chart_xinlv.getAxisLeft();
